The values in downloaded temperature, humidity, electricity and thermostat log entries are nullable, so an entry can arrive with a date and nothing else. Code that handles these logs generically only sees the date. It cannot tell such an entry from a real one without knowing each type's fields.

Any log entry should be able to say whether it carries a value at all. For a whole log, it should be possible to get only the entries with values, and to find the time spans in which nothing was measured. Parsing and existing fields must stay as they are.

`CloudMeasurement` declares a single member, `date`. That is enough to sort a log or to remember how far a download has come, but it says nothing about content. The temperature, humidity, electricity and thermostat entries all declare their values as `Float?`, so the types themselves admit an entry whose only non-null property is its date. Generic code that receives such an entry through the interface has no means of noticing this.

The need is concrete, because `BaseDownloadLogUseCase` is bounded by `M : CloudMeasurement`, and `DownloadTemperatureLogUseCase` plugs `TemperatureMeasurement` into it. Anything written at the level of that base class can only use what the interface offers. Today a check for emptiness would have to be repeated for each measurement type, and for electricity that means comparing fourteen fields with null.

I put the question on the interface as `isEmpty`, with a default of `false`. The default matters because other measurements have values that are not nullable, and for those an entry always has content. It also means that any implementer of `CloudMeasurement` keeps compiling without having to answer a question that does not concern it. An abstract member would force every such type to add an override that returns a constant.

For the entries with nullable values I add `SparseMeasurement`, which extends `CloudMeasurement`, asks for `readings` and derives `isEmpty` from it. Each data class then only lists its own values, and the rule that an entry is empty when all of them are null is written once. The alternative is a hand-written chain of null comparisons in every class, which is easy to get wrong when a field is added. Reflection over the properties would avoid the lists, but it would be slower and would need a special case for `date`.

These classes are filled by Gson, so where the new properties live is important. Gson works on fields, and a data class without a no-argument constructor is normally instantiated without running its initializers. A `readings` property with an initializer would therefore be left null after parsing. I use getters instead: they have no backing field, they are computed from the parsed values, and they add nothing to the JSON mapping. Since they sit outside the primary constructor, `equals`, `copy` and destructuring are also unaffected.

Two operations on a whole log follow from `isEmpty`. `withoutEmpty` keeps the entries that have a value, in the order they came and with their concrete type. `emptyPeriods` answers the complementary question, because dropping the empty entries also hides that the device was silent: a chart would then draw a straight line across the outage. It returns one `LongRange` for each unbroken run of empty entries, from the date of the first to the date of the last, both in seconds like `date`.

Take a temperature log with entries at 600, 1200, 1800 and 2400 and the temperatures 21.5, null, null and 21.0. Through the present interface a caller gets four dates and nothing that sets the middle two apart. With the new members the entries at 1200 and 1800 report `isEmpty` as true, `withoutEmpty` returns those at 600 and 2400, and `emptyPeriods` returns the single range 1200..1800. If the entry at 1800 had a temperature of 21.2 instead, the range would shrink to 1200..1200, which is a valid range holding one date.

Partial entries must not be mistaken for empty ones. A `TemperatureAndHumidityMeasurement` with a null temperature and a humidity of 48 still holds a reading, so `isEmpty` is false. The same goes for an electricity entry where only the values of one phase are set, which I would expect from a single-phase meter. Zero is a reading too: a counter at 0.0 or a thermostat whose `on` is 0.0 and whose temperatures are null is not empty, because only null counts as missing.

The order of a log is not something `emptyPeriods` should rely on, since a download may well deliver the newest entries first. It therefore sorts by `date` before it looks for runs, and the ranges come out in ascending order. An empty list gives no periods, and so does a log where every entry has a value. One caution applies to whoever adopts `withoutEmpty` in a download: if the date of the last entry decides where the next request starts, that date has to be taken before the filtering. Otherwise a log that ends in empty entries could be fetched again and again. Nothing calls the new functions yet, so the downloads behave as they do now.

Tests should parse a JSON entry with only `date_timestamp` for each of the five sparse types and check that `isEmpty` is true, which also covers the way Gson creates the objects. For electricity, a case per field with only that field set would show that none of the fourteen is missing from `readings`. For `emptyPeriods` I would pin down a run in the middle, two runs separated by a real reading, a run that reaches the end of the log, and the same log in reverse order giving the same ranges.

@@ -5,23 +5,62 @@
 /** An entry of a channel's log in the cloud; [date] in s. */
 interface CloudMeasurement {
   val date: Long
+
+  /** Whether the entry has no value besides its [date]; never so where the values are always logged. */
+  val isEmpty: Boolean
+    get() = false
+}
+
+/** An entry whose values can be missing, some or all of them. */
+interface SparseMeasurement : CloudMeasurement {
+  /** All values of the entry, null for each missing one. */
+  val readings: List<Float?>
+
+  override val isEmpty: Boolean
+    get() = readings.all { it == null }
+}
+
+/** The log's entries with at least one value, in the same order. */
+fun <M : CloudMeasurement> List<M>.withoutEmpty(): List<M> = filterNot { it.isEmpty }
+
+/** The periods without any value, ascending: each from the first to the last date (s) of successive empty entries. */
+fun List<CloudMeasurement>.emptyPeriods(): List<LongRange> {
+  val periods = mutableListOf<LongRange>()
+  var previousEmpty = false
+  for (entry in sortedBy { it.date }) {
+    if (entry.isEmpty) {
+      val start = if (previousEmpty) periods.removeAt(periods.lastIndex).first else entry.date
+      periods.add(start..entry.date)
+    }
+    previousEmpty = entry.isEmpty
+  }
+  return periods
 }
 
 data class TemperatureMeasurement(
   @SerializedName("date_timestamp") override val date: Long,
   val temperature: Float?
-) : CloudMeasurement
+) : SparseMeasurement {
+  override val readings: List<Float?>
+    get() = listOf(temperature)
+}
 
 data class TemperatureAndHumidityMeasurement(
   @SerializedName("date_timestamp") override val date: Long,
   val temperature: Float?,
   val humidity: Float?
-) : CloudMeasurement
+) : SparseMeasurement {
+  override val readings: List<Float?>
+    get() = listOf(temperature, humidity)
+}
 
 data class HumidityMeasurement(
   @SerializedName("date_timestamp") override val date: Long,
   val humidity: Float?
-) : CloudMeasurement
+) : SparseMeasurement {
+  override val readings: List<Float?>
+    get() = listOf(humidity)
+}
 
 /** The meter's counters (kWh, kvarh) when logged: forward/reverse active (fae, rae) and reactive (fre, rre) energy per phase, and balanced. */
 data class ElectricityMeasurement(
@@ -40,7 +79,15 @@
   @SerializedName("phase3_rre") val phase3Rre: Float?,
   @SerializedName("fae_balanced") val faeBalanced: Float?,
   @SerializedName("rae_balanced") val raeBalanced: Float?
-) : CloudMeasurement
+) : SparseMeasurement {
+  override val readings: List<Float?>
+    get() = listOf(
+      phase1Fae, phase1Rae, phase1Fre, phase1Rre,
+      phase2Fae, phase2Rae, phase2Fre, phase2Rre,
+      phase3Fae, phase3Rae, phase3Fre, phase3Rre,
+      faeBalanced, raeBalanced
+    )
+}
 
 /** The impulse counter and its value in the meter's unit, when logged. */
 data class ImpulseCounterMeasurement(
@@ -89,4 +136,7 @@
   val on: Float?,
   val measured: Float?,
   val preset: Float?
-) : CloudMeasurement
+) : SparseMeasurement {
+  override val readings: List<Float?>
+    get() = listOf(on, measured, preset)
+}
